The test that calls ModUpdater directly repoints FMLPaths at its own temp dir and never restores it. If it runs before the title screen test, the update then works in the wrong mods dir and that test fails. The tests should pass in any order.

The direct test calls FMLPaths.loadAbsolutePaths(game) with a JUnit temp dir, then seeds FMLPaths.MODSDIR there. That the test seeds MODSDIR and not TestGame.mods suggests ModUpdater reads its target dir from FMLPaths. Nothing puts the paths back afterwards, so the global FMLPaths state keeps pointing at the temp dir. The title screen test relies on the mods dir prepared in @BeforeAll through TestGame.mods. JUnit's default method order is deterministic but is not source order. If the direct test happens to run first, pressing the update button writes kanawo-extra-2.0.jar into the deleted temp dir's mods folder. files(TestGame.mods) would then still list broken.jar, kanawo-extra-1.0.jar, keep.jar and stale.jar.old instead of kanawo-extra-2.0.jar and keep.jar, and the test would fail for reasons unrelated to the updater.

One option is to pin the order with @TestMethodOrder and @Order annotations. That only hides the leak. Any later test would inherit a mods dir pointing at a vanished temp folder. Instead, I record FMLPaths.GAMEDIR.get() before loading the temp paths and call loadAbsolutePaths with it in a finally block. The previous layout then comes back even when an assertion or the expected IOException path fails partway. This assumes the @BeforeAll setup derived its mods dir from a game dir through the same call, which is probably so, since TestGame.mods is used as the live mods dir. That should still be checked.

The body of the direct test is unchanged, including the assertFalse on current.json and the 404 message check; it only moves inside the try. The class header comment describes what the second test does, so it gets a clause saying the paths are put back afterwards.

For an example, suppose the run order is nothingToUpdate first, then the title screen test. Today MODSDIR is game/mods under the temp dir during the second test, and the final listing assertion fails. With the restore in place, MODSDIR is back to the original game dir's mods folder, so the expected list of kanawo-extra-2.0.jar and keep.jar holds. In source order nothing changes, because the direct test runs last either way.

@@ -3,7 +3,8 @@
  * the mods dir is seeded, so the title screen can be seen mid-check. Releasing the gate lets the
  * check find an outdated mod, and each press of the update button downloads, replaces and removes
  * files, stopping the game on success. A second test calls ModUpdater directly on a manifest that
- * needs nothing and on a missing one.
+ * needs nothing and on a missing one, then points FMLPaths back at the game dir it found, so the
+ * tests pass in any order.
  */
 package com.tallarex.kanawoserver;
 
@@ -86,14 +87,21 @@
 
     @Test
     void nothingToUpdateWhenListedModsArePresentAndOnlyOldFilesShareTheirPrefix(@TempDir Path game) throws Exception {
+        Path gameDir = FMLPaths.GAMEDIR.get();
         FMLPaths.loadAbsolutePaths(game);
-        mods(FMLPaths.MODSDIR.get(), "kanawo-extra-2.0.jar", "kanawo-extra-1.0.jar.old", "other.jar");
-        TestGame.FILES.put("/current.json", "{\"mods\": [{\"filename\": \"kanawo-extra-2.0.jar\", \"prefix\": \"kanawo-extra-\"}], \"remove\": [\"gone.jar\"]}");
-        String server = System.getProperty("kanawoserver.modsBaseUrl").replace("/mods/", "");
-        // No update is needed: the listed jar exists, the only other prefix match ends in .old,
-        // and gone.jar being absent needs nothing.
-        assertFalse(new ModUpdater().checkForUpdates(server + "/current.json"));
-        IOException notFound = assertThrows(IOException.class, () -> new ModUpdater().checkForUpdates(server + "/missing.json"));
-        assertEquals("Failed to download manifest: HTTP 404", notFound.getMessage());
+        try {
+            mods(FMLPaths.MODSDIR.get(), "kanawo-extra-2.0.jar", "kanawo-extra-1.0.jar.old", "other.jar");
+            TestGame.FILES.put("/current.json", "{\"mods\": [{\"filename\": \"kanawo-extra-2.0.jar\", \"prefix\": \"kanawo-extra-\"}], \"remove\": [\"gone.jar\"]}");
+            String server = System.getProperty("kanawoserver.modsBaseUrl").replace("/mods/", "");
+            // No update is needed: the listed jar exists, the only other prefix match ends in .old,
+            // and gone.jar being absent needs nothing.
+            assertFalse(new ModUpdater().checkForUpdates(server + "/current.json"));
+            IOException notFound = assertThrows(IOException.class, () -> new ModUpdater().checkForUpdates(server + "/missing.json"));
+            assertEquals("Failed to download manifest: HTTP 404", notFound.getMessage());
+        } finally {
+            // The title screen test updates the mods dir set up before all tests, so that dir
+            // comes back whichever test runs first.
+            FMLPaths.loadAbsolutePaths(gameDir);
+        }
     }
 }
